Sprite data files are hand-edited text, and the loader trusts them completely. A module line with the wrong number of values, a "-" under modules, or a mistyped section name either crashes the game deep inside loading with an unhelpful exception, or is silently dropped. Frames that point at missing modules, and actions that point at missing frames, load without complaint and only fail later while drawing. Loading should check a sprite file's structure and cross-references, print which sprite and which line or entry is wrong, and fall back to the shared sprite data, as already happens when the file is missing.

Right now `load` reads the lines of one sprite file and falls back to the shared id 1000 only when `readLines` returns null. After that it sorts non-skipped lines into Vectors by section header and converts them into the arrays of `CWASpriteStruct`. No row is checked at all. Whatever `CWADataManager.parseShorts` returns goes straight into the current Vector, and a "-" line becomes a null element in any section.

That trust breaks in several concrete ways. Take a module line "0 0 0 16", which has four values. It is stored as a four-element array. When `data.modules` is filled, `System.arraycopy` is asked to copy five shorts from it and throws ArrayIndexOutOfBoundsException. The message says nothing about which sprite or which line is at fault. A "-" under modules stores null, and the same arraycopy throws NullPointerException. A line that comes before any header is dropped silently because `cur` is still null. So a misspelled first header such as "modlues" loses the whole section without a word. A misspelled header in the middle of the file is handed to `parseShorts`, which probably throws NumberFormatException, and the loader has no context to add.

The cross-references are a worse problem because they do not fail at load time at all. A frame row "3 0 0 0" in a sprite with two modules loads fine. The bad index only surfaces later, probably as an out-of-range access when the sprite draws that frame, far from the file that caused it. The same holds for an action whose frame number is past the end of `frames`, and for an att or beatt row whose length is not a multiple of four.

What I want is for a sprite file to be either fully usable or rejected as a whole. A rejected file should get one readable line naming the id and the reason, and then the shared data should be used, just as for a missing file. The header comment already sets up that model: missing file, use spr_1000.txt. A malformed file is the same situation from the caller's point of view. `CWASprite` calls `getSpriteData` with an id from `CWADataManager.objectSpriteIndex` and expects a struct back, so falling back keeps the caller's contract intact. Throwing would push error handling into every sprite construction site.

I split the work in two. `load` keeps the job of finding lines and choosing the fallback. A new private `parse(int id, String[] lines)` builds the struct and returns null when anything is wrong. The missing-file branch prints exactly the message it prints today. A rejected file prints a second line, "sprite data <id> rejected, using 1000". The shared id itself gets no fallback. If spr_1000.txt is missing or malformed, there is nothing sensible to return, so I throw a RuntimeException that names the shared id. Today a missing spr_1000.txt ends in a NullPointerException on `lines.length`, so there callers see a clearer exception, not a new failure mode. I also guard `id != SHARED_DATA_ID` so that a broken shared file does not try to fall back to itself.

Reporting goes through a small helper, `bad(id, reason)`. It prints " CWASpDataManager: bad sprite data <id>, <reason>" and returns null, so every check can be a single `return bad(...)`. Box checks need the same logic for att and beatt. `checkBoxes` returns a reason string or null and handles the case where the section is absent, so the two calls stay symmetric.

Some checks happen while reading, because that is where line numbers exist. Data before any section header becomes "line N: data before any section". A "-" under modules becomes "line N: empty module". A module row that does not have exactly five values becomes "line N: module needs 5 values, got K". I wrap `parseShorts` in a catch for NumberFormatException and report "line N: not a number list". That assumes `parseShorts` probably uses the standard number parsing, which still has to be confirmed. Even if it throws something else, nothing gets worse than today. "-" keeps its meaning in frames, actions, att and beatt, where the existing `toArray` calls already map null to an empty frame or keep it as null.

Cross-reference checks have to wait until the whole file is read, because the format does not fix section order. A frames section may come before its modules section. After the loop, every non-null frame row must have a length that is a multiple of four, and every fourth value, the module index, must lie in [0, modules.size()). Every non-null action row must have an even length, and every value at an odd position, the frame, must lie in [0, frames.size()). These messages use the entry index, such as "frame 2: no module 3", and not a line number. The line number of a frame is not kept, and the entry index is what someone counting rows under "frames" will look for anyway.

For att and beatt, the doc says each row belongs to one frame. So more rows than frames is clearly an error and gets reported as "att: 5 rows for 4 frames". Fewer rows is a different matter. A file may describe boxes only for its leading frames, and the present code accepts that, so I leave it allowed. Non-null box rows must come in groups of four, matching "x y w h".

I deliberately leave delays and flip values unchecked. Their valid ranges are not stated anywhere in the format description, and inventing limits would reject files that work today. Duplicate section headers also behave as before. This change is about shape and references, not about redefining the format.

Worked examples. For a sprite 1203 whose modules section contains "0 0 0 16" on line 3, the present code throws ArrayIndexOutOfBoundsException out of `getSpriteData`. The new code prints "bad sprite data 1203, line 3: module needs 5 values, got 4" and then "sprite data 1203 rejected, using 1000", and returns the shared struct. For a sprite with modules "0 0 0 16 16" and "0 16 0 16 16" and a frame "3 0 0 0", the present code returns a struct that later fails while drawing. The new code prints "frame 0: no module 3" and falls back. A well-formed file passes every check and produces exactly the same arrays as now, because the conversion code after the checks is untouched.

Reference counting and caching are unchanged. The fallback struct is cached under the requested id, as it already is for a missing file, so `removeSpriteData` and `releaseSpriteData` still pair up with `getSpriteData` for that id.

The class comment currently says only that a missing file falls back to spr_1000.txt. That becomes incomplete, so I extend it to list the rejection cases and the exception for a bad shared file.

Tests should pin down a few things. A valid file must yield the same modules, frames, actions and box arrays as before. A four-value module, a "-" module, leading data, a frame with an out-of-range module, an odd-length action, an action with an out-of-range frame, a box row of three values, and more att rows than frames must each yield the shared data. A missing or broken spr_1000.txt requested directly must throw RuntimeException and not NullPointerException. Modules placed after frames in the file must still validate correctly.

@@ -13,7 +13,10 @@
  * att                   (可选) 之后每行对应一帧的攻击框：x y w h [x y w h ...]；"-" 为无
  * beatt                 (可选) 同上，受击框
  * </pre>
- * 空行和 # 开头的行被忽略。找不到文件时使用共用数据 spr_1000.txt。
+ * 空行和 # 开头的行被忽略。找不到文件，或文件格式不对时（模块不是 5 个值、"-" 用作模块、
+ * 第一个段名之前有数据、数字无法解析、帧引用不存在的模块、动作引用不存在的帧、
+ * 框不是 4 个一组或行数多于帧数），打印原因并使用共用数据 spr_1000.txt；
+ * 共用数据本身缺失或有误时抛出 RuntimeException。
  * 计数方式同 CWAImageManager：removeSpriteData 计数减一但保留缓存，releaseSpriteData 减到 0 时释放。
  */
 public class CWASpDataManager {
@@ -75,10 +78,26 @@
 
 	private static CWASpriteStruct load(int id) {
 		String[] lines = CWADataManager.readLines(PATH + id + ".txt");
-		if (lines == null) {
-			System.out.println(" CWASpDataManager: no sprite data " + id + ", using " + SHARED_DATA_ID);
+		CWASpriteStruct data = lines == null ? null : parse(id, lines);
+		if (data == null && id != SHARED_DATA_ID) {
+			if (lines == null) {
+				System.out.println(" CWASpDataManager: no sprite data " + id + ", using " + SHARED_DATA_ID);
+			} else {
+				System.out.println(" CWASpDataManager: sprite data " + id + " rejected, using " + SHARED_DATA_ID);
+			}
 			lines = CWADataManager.readLines(PATH + SHARED_DATA_ID + ".txt");
-		}
+			data = lines == null ? null : parse(SHARED_DATA_ID, lines);
+		}
+		if (data == null) {
+			throw new RuntimeException("CWASpDataManager: no usable sprite data " + SHARED_DATA_ID);
+		}
+		return data;
+	}
+
+	/**
+	 * 解析并检查精灵数据，格式不对时打印原因并返回 null
+	 */
+	private static CWASpriteStruct parse(int id, String[] lines) {
 		CWASpriteStruct data = new CWASpriteStruct();
 		Vector modules = new Vector();
 		Vector frames = new Vector();
@@ -101,9 +120,62 @@
 				cur = att = new Vector();
 			} else if (line.equals("beatt")) {
 				cur = beatt = new Vector();
-			} else if (cur != null) {
-				cur.addElement(line.equals("-") ? null : CWADataManager.parseShorts(line));
-			}
+			} else if (cur == null) {
+				return bad(id, "line " + (i + 1) + ": data before any section");
+			} else if (line.equals("-")) {
+				if (cur == modules) {
+					return bad(id, "line " + (i + 1) + ": empty module");
+				}
+				cur.addElement(null);
+			} else {
+				short[] row;
+				try {
+					row = CWADataManager.parseShorts(line);
+				} catch (NumberFormatException e) {
+					return bad(id, "line " + (i + 1) + ": not a number list");
+				}
+				if (cur == modules && row.length != 5) {
+					return bad(id, "line " + (i + 1) + ": module needs 5 values, got " + row.length);
+				}
+				cur.addElement(row);
+			}
+		}
+		int moduleCount = modules.size();
+		for (int f = 0; f < frames.size(); f++) {
+			short[] row = (short[]) frames.elementAt(f);
+			if (row == null) {
+				continue;
+			}
+			if (row.length % 4 != 0) {
+				return bad(id, "frame " + f + ": needs groups of 4 values");
+			}
+			for (int k = 0; k < row.length; k += 4) {
+				if (row[k] < 0 || row[k] >= moduleCount) {
+					return bad(id, "frame " + f + ": no module " + row[k]);
+				}
+			}
+		}
+		int frameCount = frames.size();
+		for (int a = 0; a < actions.size(); a++) {
+			short[] row = (short[]) actions.elementAt(a);
+			if (row == null) {
+				continue;
+			}
+			if (row.length % 2 != 0) {
+				return bad(id, "action " + a + ": needs pairs of delay and frame");
+			}
+			for (int k = 1; k < row.length; k += 2) {
+				if (row[k] < 0 || row[k] >= frameCount) {
+					return bad(id, "action " + a + ": no frame " + row[k]);
+				}
+			}
+		}
+		String error = checkBoxes(att, frameCount, "att");
+		if (error == null) {
+			error = checkBoxes(beatt, frameCount, "beatt");
+		}
+		if (error != null) {
+			return bad(id, error);
 		}
 		data.modules = new short[modules.size() * 5];
 		for (int i = 0; i < modules.size(); i++) {
@@ -114,6 +186,33 @@
 		data.attData = att == null ? null : toArray(att, null);
 		data.beattData = beatt == null ? null : toArray(beatt, null);
 		return data;
+	}
+
+	/**
+	 * 打印精灵数据的错误原因，返回 null
+	 */
+	private static CWASpriteStruct bad(int id, String reason) {
+		System.out.println(" CWASpDataManager: bad sprite data " + id + ", " + reason);
+		return null;
+	}
+
+	/**
+	 * 检查攻击框/受击框，出错时返回原因，否则返回 null
+	 */
+	private static String checkBoxes(Vector boxes, int frameCount, String name) {
+		if (boxes == null) {
+			return null;
+		}
+		if (boxes.size() > frameCount) {
+			return name + ": " + boxes.size() + " rows for " + frameCount + " frames";
+		}
+		for (int f = 0; f < boxes.size(); f++) {
+			short[] row = (short[]) boxes.elementAt(f);
+			if (row != null && row.length % 4 != 0) {
+				return name + " frame " + f + ": needs groups of 4 values";
+			}
+		}
+		return null;
 	}
 
 	/**
